The chat window settings screen redoes the same work on every frame while it is open. Each frame it upper-cases the window name and builds the heading, builds the "Active tab" label, re-measures the "-" glyph, works out the panel height from the tab count, and computes every swatch position and fill colour again, although none of these change between frames. Clicks test every swatch even when they land nowhere near the swatch row. The screen should draw and hit-test exactly as it does now, with less work on each frame and each click.

The render method runs once per frame for as long as the screen is open. As it stands, it does a fair amount of string and layout work that only depends on things that change rarely. The heading is produced by win.name.toUpperCase() + " - SETTINGS", which allocates an upper-cased copy and a concatenated string on every frame. The active tab label is built the same way from "Active tab - " + at.name. The panel height is recomputed from win.tabList.size(). Inside the swatch loop, swX(i) recomputes (this.width - PW) / 2 + 14 + 120 + i * (SW + 6), the fill colour is chosen with a ternary on COLORS[i], and font.width("-") is measured again for the no-colour swatch.

Most of these values depend only on the screen width and the tab count, and both are fixed between calls to init(). Adding a tab, deleting one, or resizing already goes through init() again, through rebuildWidgets() or the normal resize path. So init() is the right place to work them out once: the panel height, the x of each swatch, and the offset of the "-" inside the no-colour swatch. The swatch fill colours depend only on the static COLORS table, so a static table of fills built once for the class is enough.

For the panel height I keep the formula render uses today exactly, 160 + n * 22 + 26 + 50 + 68. That is not the same as the ph that init() uses to centre the panel, which has 40 where render has 50. I do not change that difference here, because it would move what is drawn. The field starts at 200, which is the value render uses today before init() has run, when children() is still empty. As before, the section that draws the active tab stays behind the children().isEmpty() check. With two tabs the drawn height is 160 + 44 + 26 + 50 + 68 = 348 under both the present and the new lines. The only difference is that the sum is done once rather than on every frame.

The two strings cannot simply be built in init(), because they change while the screen is open. The name EditBox responder assigns win.name on every keystroke, and the tab EditBox responders assign t.name. I therefore cache each string together with the name reference it was built from, and rebuild it only when the reference differs. A reference check with != is enough here. Each responder call stores a new String, so any edit gives a new reference. A reference that has not changed means the text has not changed either, so no character comparison is needed. If ChatWindows.tab(win) starts returning another tab, its name is a different reference, so the label is rebuilt. If two tabs somehow shared one String instance, the label text would be the same anyway. I considered rebuilding the heading inside the name responder instead. That would miss changes made anywhere else, such as restore(), and it would do nothing for the tab label, whose source is spread over several responders. The lazy check in the render path covers every path with one comparison per frame.

For a window named "Main" the present lines allocate "MAIN" and "MAIN - SETTINGS" on every frame. Under the new lines the first frame builds "MAIN - SETTINGS" and later frames return the same object until the user types. Typing "Mainx" gives a new reference, one rebuild, and "MAINX - SETTINGS" from then on. The drawn text is identical in both cases.

The swatch loop gets two further savings. The vertical hover test, my >= sy && my < sy + SH, is the same for every swatch in the row, so it is done once before the loop. Each swatch then only tests x. The positions come from the array filled in init(). With a screen 854 wide, (854 - 460) / 2 + 14 = 211, so swatch 0 starts at 331 and swatch 2 at 383, the same values swX gave before. swX itself now returns the stored entry, so any other caller of it sees the same numbers. The "-" is drawn at sx + dashX, where dashX holds SW / 2 - font.width("-") / 2. That is the same expression as before, only evaluated once per init().

The click handler does the same row-first test. Today a left click anywhere on the screen runs seven iterations, each calling swX(i) up to twice and swY() up to twice, before it falls through to super.mouseClicked. Under the new lines a click outside the swatch row's y range costs one comparison pair, and the loop only runs for clicks inside the row. A click that hits a swatch still sets the active tab's colour to COLORS[i], saves, and returns true, so the click is still used up before the widgets see it. Bounds are unchanged: x from sx inclusive to sx + SW exclusive, and y from swY() inclusive to swY() + SH exclusive.

There is one edge case: a click arriving before init() has filled the array. This cannot really happen, since a screen receives input only after it has been initialised. Even then the result would be harmless, a miss or a hit at x 0, not a crash. The render path never reads the array before init(), because the swatch section is still guarded by the children check.

Another edge case is a null window name. The present code would throw from toUpperCase(). Under the new lines, on the first frame titleFor is null, so a null name matches and the still-null cached heading is passed to the text call. That is probably never reached, since the name always comes from a field or an EditBox, and I leave it as it is. Smaller fields such as swXs, panelH and dashX are plain instance state of this screen and are not visible to the two places that construct it. Those callers pass a parent screen and a window, exactly as before.

I leave the Modules.smallCaps calls as they are instead of caching converted text and drawing it with g.text. I cannot be sure the helper does nothing beyond conversion, and a drawing difference would be worse than the small saving. The literal "Tab colour" costs nothing to pass. ChatWindows.tab(win) is also still called each frame. The active tab can change through deletion, and that lookup is probably cheap.

A test should pin down a few things. The heading and the active label must equal the old concatenations after a sequence of name edits. The drawn panel height must still be 200 before init and 160 + n * 22 + 26 + 50 + 68 after it. swX(i) must match the old formula for a few widths. A click at each swatch's corners must hit or miss exactly as before, including the exclusive right and bottom edges, and a click outside the row must reach the widgets.

@@ -39,6 +39,17 @@
     // The tab colour choices; -1 means no colour.
     private static final int[] COLORS = {-1, 0xFFD84A, 0x6BE38A, 0x6FA8FF, 0xFF7AC8, 0xFF9F45, 0xF5F5F7};
     private static final int SW = 20, SH = 14;
+
+    // Values the frame loop reads, worked out once instead of on every frame.
+    private static final int[] FILLS = new int[COLORS.length];
+    static {
+        for (int i = 0; i < COLORS.length; i++) FILLS[i] = COLORS[i] < 0 ? 0x16171C : COLORS[i];
+    }
+    private final int[] swXs = new int[COLORS.length];   // left edge of each swatch, set in init()
+    private int panelH = 200;        // before init() there are no tab rows to count
+    private int dashX;               // x offset of the "-" inside the no-colour swatch
+    private String titleFor, title;  // heading and the window name it was built from
+    private String labelFor, label;  // active tab line and the tab name it was built from
 
     public ChatWindowSettingsScreen(Screen parent, ChatWindows.Win win) {
         super(Component.literal("Chat window settings"));
@@ -68,6 +79,11 @@
         top = Math.max(6, (this.height - ph) / 2);
         // There are two columns with a 10 pixel gap. With PW 460, w is 432 and col is 211.
         int x = (this.width - PW) / 2 + 14, w = PW - 28, col = (w - 10) / 2;
+        // The drawn panel height, the swatch positions and the "-" offset only change when init()
+        // runs again, so the frame loop reads them from here.
+        panelH = 160 + n * 22 + 26 + 50 + 68;
+        for (int i = 0; i < COLORS.length; i++) swXs[i] = x + 120 + i * (SW + 6);
+        dashX = SW / 2 - font.width("-") / 2;
         int y = top + 36;
 
         EditBox name = new EditBox(this.font, x + 120, y, w - 120, 18, Component.literal("name"));
@@ -187,8 +203,28 @@
     }
 
     /** The top-left corner of colour swatch number i, on the active tab's line. */
-    private int swX(int i) { return (this.width - PW) / 2 + 14 + 120 + i * (SW + 6); }
+    private int swX(int i) { return swXs[i]; }
     private int swY() { return secY + 15; }
+
+    /** The heading text, rebuilt only when the window name has changed since the last frame. */
+    private String title() {
+        // The name field's responder stores a new String on each keystroke, so a reference check
+        // is enough to see a change without comparing characters.
+        if (win.name != titleFor) {
+            titleFor = win.name;
+            title = win.name.toUpperCase() + " - SETTINGS";
+        }
+        return title;
+    }
+
+    /** The active tab line, rebuilt only when that tab's name has changed since the last frame. */
+    private String activeLabel(ChatWindows.Tab at) {
+        if (at.name != labelFor) {
+            labelFor = at.name;
+            label = "Active tab - " + at.name;
+        }
+        return label;
+    }
 
     /** Give the window's values back to what they were at opening, and rewrite the tab list from them. */
     private void restore() {
@@ -221,11 +257,10 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         g.fill(0, 0, this.width, this.height, 0x88000000);
         int x = (this.width - PW) / 2;
-        // Before init() there are no children and no tab rows to count, so a fixed height of 200
-        // is used.
-        int ph = children().isEmpty() ? 200 : 160 + win.tabList.size() * 22 + 26 + 50 + 68;
+        // panelH is 200 until init() has run, then it follows the tab count set there.
+        int ph = panelH;
         GlassKit.panel(g, x, top, PW, ph);
-        g.text(font, win.name.toUpperCase() + " - SETTINGS", x + 14, top + 12, 0xFFF5F5F7, false);
+        g.text(font, title(), x + 14, top + 12, 0xFFF5F5F7, false);
         GlassKit.line(g, x + 14, top + 28, PW - 28);
         g.text(font, "Window name", x + 14, top + 41, 0xFFE4E4EA, false);
         // 96 + 6 is the four rows above the tabs (24 + 24 + 24 + 30 = 102). This is the y where
@@ -234,15 +269,17 @@
         // The active-tab section: only once the widgets are built
         if (!children().isEmpty()) {
             ChatWindows.Tab at = ChatWindows.tab(win);
-            Modules.smallCaps(g, font, "Active tab - " + at.name, x + 14, secY + 1, 0xFFC9CBD2, false);
+            Modules.smallCaps(g, font, activeLabel(at), x + 14, secY + 1, 0xFFC9CBD2, false);
             // The tab colour swatches; the current colour gets an outline.
-            Modules.smallCaps(g, font, "Tab colour", x + 14, swY() + 3, 0xFFE4E4EA, false);
+            int sy = swY();
+            Modules.smallCaps(g, font, "Tab colour", x + 14, sy + 3, 0xFFE4E4EA, false);
+            // The y part of the hover test is the same for the whole row, so it is made once.
+            boolean rowHov = my >= sy && my < sy + SH;
             for (int i = 0; i < COLORS.length; i++) {
-                int sx = swX(i), sy = swY();
-                boolean hov = mx >= sx && mx < sx + SW && my >= sy && my < sy + SH;
-                GlassKit.swatch(g, sx, sy, SW, SH, COLORS[i] < 0 ? 0x16171C : COLORS[i], hov);
-                if (COLORS[i] < 0) g.text(font, "-", sx + SW / 2 - font.width("-") / 2, sy + 3,
-                        0xB8F5F5F7, false);
+                int sx = swXs[i];
+                boolean hov = rowHov && mx >= sx && mx < sx + SW;
+                GlassKit.swatch(g, sx, sy, SW, SH, FILLS[i], hov);
+                if (COLORS[i] < 0) g.text(font, "-", sx + dashX, sy + 3, 0xB8F5F5F7, false);
                 // A colour not in COLORS gets no outline.
                 if (at.color == COLORS[i]) g.outline(sx - 2, sy - 2, SW + 4, SH + 4, 0xE6FFFFFF);
             }
@@ -255,11 +292,17 @@
         // Only the left button picks a swatch. A swatch hit is handled before the widgets and uses
         // up the click.
         if (e.button() == 0) {
-            for (int i = 0; i < COLORS.length; i++) {
-                if (e.x() >= swX(i) && e.x() < swX(i) + SW && e.y() >= swY() && e.y() < swY() + SH) {
-                    ChatWindows.tab(win).color = COLORS[i];
-                    ChatWindows.save();
-                    return true;
+            int sy = swY();
+            // Most clicks land outside the swatch row, so the row test comes first and skips the
+            // loop.
+            if (e.y() >= sy && e.y() < sy + SH) {
+                for (int i = 0; i < COLORS.length; i++) {
+                    int sx = swXs[i];
+                    if (e.x() >= sx && e.x() < sx + SW) {
+                        ChatWindows.tab(win).color = COLORS[i];
+                        ChatWindows.save();
+                        return true;
+                    }
                 }
             }
         }
